When the event search is already open but an event overview has been opened from it, a spoken search query seems to do nothing: the query goes to the search, which stays covered by the overview. A voice query should always end with the search screen in front, closing whatever is stacked over it. Screens below the search should stay as they are.

I start from handleSearchQueryByVoiceEvent. It walks the children of the child fragment manager, and as soon as one of them is a SearchFragment it returns. That avoids a second search, and the open search presumably receives the same query through its own subscription. But the check only asks whether a search exists, not whether the user can see it. An event overview opened from a search result is most likely stacked in the same container, frame_events, so the results change underneath it and the user sees no reaction to what they said.

The existing branch is the right place to act, because it already knows that a search is there. Opening another SearchFragment on top would work against the purpose of the loop and leave two searches on the back stack. Popping to a named entry would be tidy, but the name, if any, is chosen by the shared addFragment helper, and I would have to check that before relying on it. Instead I ask the manager which fragment is on top in frame_events and pop one entry at a time until it is a SearchFragment. That needs neither a name nor an index.

Take a stack of overview A, search, overview B. Under the present lines the handler finds the SearchFragment and returns, so the stack keeps three entries and B still covers the search. With the new lines findFragmentById gives B, one popBackStackImmediate closes it, the next lookup gives the search, and the loop stops with two entries; A stays below. With only the search open, the first lookup already matches, nothing is popped and the stack stays at one entry, as today. A query that was posted again after opening the search takes this same quiet path.

The pop has to be immediate, since a deferred one would leave the lookup answering with the same overview and the loop would never advance. popBackStackImmediate returns false once there is nothing left to pop, and I leave the loop then, so it cannot spin. Popping changes the manager's children while the handler is iterating over them, but the handler returns straight after the call and never touches that iterator again. One thing is new: this branch now runs a fragment transaction, which is refused once the manager has saved its state. Opening the search probably has the same limit, so I add no separate guard here.

The handler's comment should say that an open search is uncovered, and the one in the loop should explain both halves of the branch. A test should pin down three cases: an overview over the search is closed and the search instance survives; a lone search leaves the back stack count unchanged; and an overview below the search is still there afterwards. It is also worth checking that the query reaches the search exactly once in the first case.

@@ -178,9 +178,26 @@
     }
 
     /**
+     * Closes the screens stacked over an open search, such as the overview of one of its results,
+     * until the search is the top screen. Screens below the search stay on the stack.
+     */
+    private void bringSearchToFront(FragmentManager fragmentManager) {
+        Logger.d(TAG, "bringSearchToFront() called");
+        // findFragmentById returns the fragment added to the container last, i.e. the top screen.
+        while (!(fragmentManager.findFragmentById(R.id.frame_events) instanceof SearchFragment)) {
+            // Popped immediately, so the next lookup already sees the screen below.
+            if (!fragmentManager.popBackStackImmediate()) {
+                // nothing left to close
+                return;
+            }
+        }
+    }
+
+    /**
      * A voice query (HomeActivity's ACTION_SEARCH, posted by its presenter) goes to the search
      * screen. When the search is not open yet, it is opened first and the query posted again, so
-     * its newly attached presenter receives it.
+     * its newly attached presenter receives it. When it is open but covered by other screens,
+     * those are closed, so the user sees the results of the query.
      */
     @Subscribe
     protected void handleSearchQueryByVoiceEvent(SearchQueryByVoiceEvent searchQueryByVoiceEvent) {
@@ -191,10 +208,12 @@
             return;
         }
         FragmentManager fragmentManager = getChildFragmentManager();
-        // When a SearchFragment is already among the children, the handler returns without opening
-        // a second one.
+        // When a SearchFragment is already among the children, it is brought to the front and the
+        // handler returns without opening a second one.
         for (android.support.v4.app.Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof SearchFragment) {
+                // May change the children, so the iteration must not go on after it.
+                bringSearchToFront(fragmentManager);
                 return;
             }
         }
